The competition calendar lets the month arrows page back and forth without end, even though only a bounded set of months has any scheduled games. After the schedule loads, a user can keep tapping left or right into months that can never show a game, and nothing tells them they have run past the schedule. Paging should stay within the months that matter: from the earliest game (or today, if that is earlier) to the latest game (or today, if that is later). An arrow that cannot go further should look and act disabled. Before any schedule arrives, or after a failed response, paging stays unlimited.

Today the left and right arrow listeners do the same three things with no condition. They step `currDate` by a month through `DateUtil.getPreMonthDate` or `DateUtil.getLastMonthDate`, rebuild the days with `setCalendarData`, and re-mark them with `mergeData` against the cached `scheduleData`. Nothing compares `currDate` with the schedule. Once the schedule has arrived, every month outside the span of `gamedate` values is a blank grid, and the user can page into as many of those as they like.

The schedule response already gives enough to bound this. `changeData` calls `getEarliestDate(data.Data)` and moves `currDate` there. That method starts from now and takes the smaller of now and every parsed `gamedate`, so its result is the earlier of today and the first game. The obvious counterpart is a latest date that starts from now and keeps the larger value. The months between those two dates are exactly the ones worth paging through. They cover every game month, and they always include the current month, so the user can still get back to today.

I want to compare months, not instants. `getEarliestDate` builds a `Calendar` from `Calendar.getInstance()` and sets only year, month and day, so the time of day comes from now. Comparing milliseconds would be noisy. I will reduce any `Date` to a month key, `year * 12 + month`, using the `int[]` from `DateUtil.getYearMonthDay`. `setCalendarData` already uses that array for the header text. Whether its month counts from one or from zero does not matter here, because both sides of every comparison go through the same function, and consecutive months still differ by exactly one.

The bounds are stored as two int fields holding month keys, with a `NO_LIMIT` sentinel of -1 that means "do not limit this direction". A real key is always far above zero, so -1 cannot collide with one. Both fields start at `NO_LIMIT`. That matters because `initData` calls `setCalendarData` before `changeData`, and nothing should block paging while the first request is still running.

In the success branch of `changeData`, after `currDate = getEarliestDate(data.Data)`, I set `minMonthKey = monthKey(currDate)` and `maxMonthKey = monthKey(getLatestDate(data.Data))`. Both happen before `setCalendarData`, so the arrow state that method computes already reflects the new schedule. In the nonzero-Ret branch the schedule counts as empty, so there is nothing to bound against. Both keys go back to `NO_LIMIT` and paging is unlimited there, as it is today. I will extend the comment in that branch to say so. `onFail` changes nothing, so the previous bounds, if any, stay, as the previous `scheduleData` does.

The arrow state lives in one place. `updateArrows` asks `canGoPre` and `canGoNext`, which are true when the limit is `NO_LIMIT` or when the key of `currDate` is strictly inside the bound. It then calls `setEnabled` and `setAlpha` on `left` and `right`, using 1f for active and 0.3f for inactive. A disabled view does not deliver clicks, but I also add an early return in each listener on the same condition. That way the bound holds even if some other code re-enables the view.

The natural call site is the end of `setCalendarData`. Every month change already passes through it: the arrows, both branches of `changeData`, and the first draw in `initData`. So the arrows cannot drift out of step with the header text. I could call `updateArrows` inside each listener instead, but that would miss the `changeData` paths and repeat the call three or four times.

There is another option the code hints at: hide the arrows with `View.GONE`, as `setSportItem` does for the grid and button. That would shift the header layout as the user reaches an end, so dimming with `setAlpha` is the gentler signal. A second option is to clamp `currDate` after stepping instead of refusing the step. That would redraw the same month for nothing and still leave the arrow looking active.

Parsing `gamedate` happens twice now, once for earliest and once for latest. So I pull the existing parse into a helper that returns a `Calendar`, or null for a null string or one with fewer than three "-" parts. `getEarliestDate` keeps its behaviour exactly. It still starts from now, still skips the same entries, still throws `NumberFormatException` for non-numeric parts and `NullPointerException` for a null list. The remark about zero-based Calendar months and the `NumberFormatException` note move into the helper, next to the line they describe. The doc comment of `getEarliestDate` stays true as written.

An example with the header text: suppose now is the 15th of September 2016 and the schedule holds gamedates "2016-08-03" and "2016-08-20". `getEarliestDate` returns the 3rd of August, and the latest is now, in September. The keys are 2016·12+8 = 24200 and 24201. The grid opens on August with the left arrow dimmed and the right one active. One tap right shows September, and now the right arrow is dimmed and the left is active. Under the present code, tapping left in August goes on to July, June and earlier, all with no marks.

A second example: suppose every game is in the future, say "2016-11-05" with now in September. The earliest is now, September, and the latest is November. The grid opens on the current month and can page forward through October to November and no further. After a response with a nonzero Ret, `currDate` becomes the month `getPreMonthDate` gives for now, both keys are `NO_LIMIT`, and both arrows stay fully active, as they are today.

Switching sport through `changeData(bean)` recomputes both keys from the new response, so the range follows the filter. A sport whose games sit in a narrow span gets a correspondingly narrow range. Nothing else in the fragment changes. The `date` extra, the day list, `mergeData` and the calendar marks behave as before. `HomeActivity` only registers the fragment class by name, so it is unaffected.

A test should pin down a few cases. The first is a schedule whose games all lie in one past month: only that month and the current one are reachable, and the arrow states at each end are as described. The second is a schedule entirely in the future. The third is a nonzero Ret, which must leave both arrows enabled. The last is entries with malformed `gamedate` strings: they must be ignored for both bounds, the same way `getEarliestDate` has always ignored them. A year boundary is also worth one case, because December to January must give keys that differ by one, and `year * 12 + month` does give that.

I will also extend the class comment's sentence about the arrows, so that it says they stay within the schedule's months.

@@ -3,7 +3,9 @@
  * chosen day. changeData fetches the schedule, for all sports or one, moves currDate to the
  * earliest game date and calls setCalendarData and then mergeData, which flags each day in a
  * background task and hands the days back to the calendar adapter. The arrows step currDate by a
- * month and repeat those two calls against the cached scheduleData. Tapping a day calls
+ * month and repeat those two calls against the cached scheduleData; once a schedule has loaded
+ * they stay between the earlier of now and the first game month and the later of now and the
+ * last game month, and an arrow that cannot step further is dimmed and disabled. Tapping a day calls
  * setSportItem, which stores the day in currDateStr and fetches its sport items, narrowing them
  * through setXMData when currXM is set. The button and item taps open AllXmActivity with that day.
  */
@@ -80,6 +82,17 @@
      */
     private List<Res_Schedule> scheduleData;
 
+    /**
+     * Marks a month bound that does not limit paging.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Month keys (see monthKey) of the first and last month the arrows may reach; both are
+     * NO_LIMIT until a schedule arrives, and again after a response with a nonzero Ret.
+     */
+    private int minMonthKey = NO_LIMIT;
+    private int maxMonthKey = NO_LIMIT;
+
     @Override
     protected void initView() {
         date = (TextView) rootView.findViewById(R.id.date);
@@ -121,6 +134,8 @@
             bean.setChild(new CalendarBean());
         }
         mAdapter.setData(calendarData);
+        // Every month change passes through here, so the arrows are refreshed for the new month.
+        updateArrows();
     }
 
     @Override
@@ -129,7 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Changing month rebuilds the days and re-marks them from the cached scheduleData;
-                // no new request is made.
+                // no new request is made. Paging stops at the first month of the range.
+                if (!canGoPre()) {
+                    return;
+                }
                 currDate = DateUtil.getPreMonthDate(currDate);
                 setCalendarData();
                 mergeData();
@@ -138,6 +156,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoNext()) {
+                    return;
+                }
                 currDate = DateUtil.getLastMonthDate(currDate);
                 setCalendarData();
                 mergeData();
@@ -308,8 +329,11 @@
             public void onSuccess(BaseResponse<List<Res_Schedule>> data) {
                 if (data.Ret == 0) {
                     scheduleData = data.Data;
-                    // The grid jumps to the month of the earliest game date.
+                    // The grid jumps to the month of the earliest game date, and the arrows are
+                    // limited to the months from there to the latest game date or now.
                     currDate = getEarliestDate(data.Data);
+                    minMonthKey = monthKey(currDate);
+                    maxMonthKey = monthKey(getLatestDate(data.Data));
                     setCalendarData();
                     mergeData();
                     // The day list reloads for currDateStr, which is the day set in initData or
@@ -319,8 +343,10 @@
                 } else {
                     // With a nonzero Ret the schedule counts as empty and the calendar shows the
                     // month DateUtil.getPreMonthDate gives for now, the step the left arrow takes;
-                    // the day list is not reloaded.
+                    // the day list is not reloaded and the arrows are no longer limited.
                     scheduleData = new ArrayList<>();
+                    minMonthKey = NO_LIMIT;
+                    maxMonthKey = NO_LIMIT;
                     currDate = new Date();
                     currDate = DateUtil.getPreMonthDate(currDate);
                     setCalendarData();
@@ -342,20 +368,74 @@
     private Date getEarliestDate(List<Res_Schedule> list) {
         long earliestDate = Calendar.getInstance().getTimeInMillis();
         for (Res_Schedule res : list) {
-            String data = res.gamedate;
-            if (data != null) {
-                String[] d = data.split("-");
-                if (d.length >= 3) {
-                    Calendar t = Calendar.getInstance();
-                    // Calendar months count from zero, so the month is set one less. Text that is
-                    // not a number throws NumberFormatException.
-                    t.set(Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]));
-                    if (t.getTimeInMillis() < earliestDate) {
-                        earliestDate = t.getTimeInMillis();
-                    }
-                }
+            Calendar t = parseGameDate(res.gamedate);
+            if (t != null && t.getTimeInMillis() < earliestDate) {
+                earliestDate = t.getTimeInMillis();
             }
         }
         return new Date(earliestDate);
     }
+
+    /**
+     * Mirror of getEarliestDate: starts from now, so an empty list, or games all earlier than
+     * now, yield the current time. The same entries are skipped, and a null list throws
+     * NullPointerException.
+     */
+    private Date getLatestDate(List<Res_Schedule> list) {
+        long latestDate = Calendar.getInstance().getTimeInMillis();
+        for (Res_Schedule res : list) {
+            Calendar t = parseGameDate(res.gamedate);
+            if (t != null && t.getTimeInMillis() > latestDate) {
+                latestDate = t.getTimeInMillis();
+            }
+        }
+        return new Date(latestDate);
+    }
+
+    /**
+     * Parses a gamedate; null text or fewer than three "-" parts give null. The time of day is
+     * left as now.
+     */
+    private Calendar parseGameDate(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] d = data.split("-");
+        if (d.length < 3) {
+            return null;
+        }
+        Calendar t = Calendar.getInstance();
+        // Calendar months count from zero, so the month is set one less. Text that is
+        // not a number throws NumberFormatException.
+        t.set(Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]));
+        return t;
+    }
+
+    /**
+     * Counts months so that consecutive months differ by one, across year ends too.
+     */
+    private int monthKey(Date d) {
+        int[] dateArr = DateUtil.getYearMonthDay(d);
+        return dateArr[0] * 12 + dateArr[1];
+    }
+
+    private boolean canGoPre() {
+        return minMonthKey == NO_LIMIT || monthKey(currDate) > minMonthKey;
+    }
+
+    private boolean canGoNext() {
+        return maxMonthKey == NO_LIMIT || monthKey(currDate) < maxMonthKey;
+    }
+
+    /**
+     * Dims and disables an arrow that cannot step further from the month shown.
+     */
+    private void updateArrows() {
+        boolean pre = canGoPre();
+        boolean next = canGoNext();
+        left.setEnabled(pre);
+        left.setAlpha(pre ? 1f : 0.3f);
+        right.setEnabled(next);
+        right.setAlpha(next ? 1f : 0.3f);
+    }
 }
